The measurer has a `spacing` setting, but `position` never reads it. Children are packed end to end along the main axis however `spacing` is set. In a row or column configured with a gap, every child after the first is placed too early, and the stored positions stop matching the arrangement that was asked for.

Positioning should leave `spacing` pixels between each pair of neighbouring children, measured along the main axis. The first child should still start at the given offset, and no gap should be added after the last child. Cross-axis placement and scroll shifting should stay as they are.

`position` walks the placeables in order, writes an x,y pair for each into `positions`, and then advances a local `offset` by the child's main-axis size. That size is `item.height` when `isVertical` is set and `item.width` otherwise. The class also declares a public `spacing` field, but neither method reads it. Whatever a caller puts there has no effect, so each child starts exactly where the previous one ends. The comment above the advance says so outright, and its worked example (sizes 10 and 20 from offset 0 give starts 0 and 10) describes the packed behaviour as if it were the intent.

That is the weakness I want to fix. A field that names an arrangement gap but is never applied is a bug in the layout. Positions computed this way disagree with what a caller configured, and the error grows with every child. In a vertical list of three children with heights 10, 20 and 30 and `spacing` 4, the main-axis slots come out as 0, 10 and 30 today. They should be 0, 14 and 38.

I considered adding the gap before each child rather than after, or folding it into `mainAxisSize` so that every child counts as size plus spacing. Folding it in is close, but it would also put a gap after the last child. That does not matter for the stored positions, because the running `offset` is local and gets dropped. It is still misleading for anyone who later reads the loop to work out where the content ends. Adding the gap after the size advance, only when another child follows (`i < size - 1`), states the rule directly: gaps sit between neighbours. The first child still lands at the incoming `offset` unchanged, which keeps the `mainAxisOffset` bookkeeping at the top of `position` consistent.

The method already copies `isVertical` into a local before the loop. I will read `spacing` into a local in the same way, next to `vertical`, so the loop uses one snapshot of the configuration. The local shadows the field, which matches how `positions` and `placeables` are already shadowed in this method.

Cross-axis handling does not change. In the vertical branch the x slot is still `Math.round((1.0F + bias) * freeSpace)` from the child's width and `layoutWidth`. In the horizontal branch the y slot still comes from `verticalAlignment.align(item.height, layoutHeight)`, and the null-alignment exception still fires as before. `applyScrollDelta` needs no change either. It adds `delta` to every main-axis slot, and a uniform shift keeps the gaps between children intact. The class header comment describes how positions are laid out, so I will extend it to mention the gap. I will also rewrite the comment above the advance, because its example becomes false once spacing applies.

Edge cases: with `spacing` 0 the output is identical to today, so callers that never set the field see no difference. With a single child the guard never fires and nothing changes. With no placeables the loop does not run. A negative `spacing` makes neighbours overlap by that amount. I will not clamp it, because a caller that sets it is asking for exactly that, and silently ignoring the value is the problem being fixed.

Here is a horizontal example. Widths 10 and 20, `spacing` 4, offset 0. Today the even slots are 0 and 10. After the fix they are 0 and 14, and the odd slots still come from the alignment. If `applyScrollDelta(10)` then runs on the fixed layout, the even slots become 10 and 24, and the 4-pixel gap survives the shift. A vertical layout with the same sizes gives odd slots 0 and 14, and the x slots are centred as before.

A test should pin down several things. With spacing, both orientations should place the second and third child's main-axis slot at the previous start plus the previous size plus `spacing`. The first child should sit exactly at the passed offset. Setting `spacing` to 0 should reproduce the packed layout. A scroll delta applied after positioning should keep the gaps.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of placeables along one main axis and keeps their positions as x,y pairs in
- * positions, with child i at slots 2i and 2i+1. position must fill positions first. applyScrollDelta
+ * positions, with child i at slots 2i and 2i+1, leaving spacing pixels between neighbouring children.
+ * position must fill positions first. applyScrollDelta
  * then shifts the main-axis coordinate of every pair, using isVertical to tell which slot of each
  * pair is the main axis.
  */
@@ -55,6 +56,7 @@
       int[] positions = this.positions;
       this.mainAxisOffset = offset;
       boolean vertical = this.isVertical;
+      int spacing = this.spacing;
       this.mainAxisLayoutSize = vertical ? layoutHeight : layoutWidth;
       List placeables = this.placeables;
       int size = placeables.size();
@@ -91,9 +93,12 @@
             mainAxisSize = item.width;
          }
 
-         // Each child starts where the previous one ends; from offset 0, sizes 10 and 20 give
-         // starts 0 and 10, and the running offset reaches 30.
+         // Each child starts spacing pixels after the previous one ends; from offset 0, sizes 10
+         // and 20 with spacing 4 give starts 0 and 14. No gap follows the last child.
          offset += mainAxisSize;
+         if (i < size - 1) {
+            offset += spacing;
+         }
       }
 
    }
